Once a mob is hunting, its hunt length is fixed. Calling startHunt again for the same mob is refused, so an event module cannot lengthen an ongoing chase, for example when the target keeps provoking it. The only option is to stop the hunt and start a new one. Callers need a way to push back the end of a running hunt without otherwise disturbing it.

Each hunt lives in a HuntData entry keyed by the mob's UUID. Its end point is an absolute tick on the shared counter, and the field holding it is final, so nothing can move it after creation. startHunt refuses a mob that is already in the map: calling startHunt(cow, alex, 200) twice gives true and then false, and the refusal is expected behaviour. So the only way to lengthen a chase today is stopHunt followed by startHunt. That path restores or clears the mob's target in between and builds a fresh HuntData, which discards the running attack-cooldown bookkeeping. Lengthening a hunt should not reset anything except its end point.

I considered letting startHunt extend the hunt when the mob is already hunting. That would break its contract of returning false for a hunter that is already hunting, and the existing callers rely on that. A separate extendHunt(Mob, int) keeps startHunt untouched. The end field becomes a plain mutable long, and the new method adds extraTicks to it in place. Target, saved original target and last attack tick all stay as they are. Mutating the value object found through huntingMobs.get is enough here. The map stays a ConcurrentMap, and the tick handler and any module calling this both run on the server thread, so there is probably no interleaving to guard beyond that.

Edge cases: a null hunter, a non-positive extraTicks, or a mob with no entry all return false and change nothing. This mirrors how startHunt rejects a non-positive duration. An entry whose end has been reached is dropped in the same tick the counter reaches it, so any entry still present between ticks has time left. Extending it is therefore always meaningful. A long end value plus an int cannot realistically overflow. The method logs the new end tick in the same style as the start message. The tick loop's duration check reads the field each tick, so the later end takes effect with no change there.

For example, take a hunt started at counter 100 for 200 ticks, which ends at 300. Today, a second startHunt at counter 250 returns false and the mob stops hunting on the tick the counter reaches 300. With the new method, extendHunt(hunter, 100) at counter 250 returns true and moves the end to 400, and the mob keeps its target until the counter reaches 400. extendHunt(hunter, 0) or extendHunt on a mob that is not hunting returns false, and the end stays at 300.

A test should pin these cases down. Extending a mob that is not hunting returns false. Extending with zero or a negative amount returns false. Extending a hunting mob returns true and leaves isHunting true. A second startHunt on that mob still returns false, and stopHunt still ends the hunt normally afterwards.

@@ -72,7 +72,7 @@
         final WeakReference<Mob> hunterRef;
         final WeakReference<LivingEntity> targetRef;
         @Nullable final LivingEntity originalTarget; // Store original target to restore later
-        final long endTick;
+        long endTick; // Not final: extendHunt can push it back while the hunt runs
         long lastAttackTick; // Track when we last attacked
 
         HuntData(Mob hunter, LivingEntity target, @Nullable LivingEntity originalTarget, long endTick) {
@@ -149,6 +149,25 @@
 
     public static boolean isHunting(Mob hunter) {
         return hunter != null && huntingMobs.containsKey(hunter.m_20148_());
+    }
+
+    /**
+     * Pushes back the end tick of a running hunt by extraTicks, keeping its target, saved original
+     * target and attack cooldown. Returns false and changes nothing for a null hunter, a
+     * non-positive extraTicks or a hunter that is not currently hunting.
+     */
+    public static boolean extendHunt(Mob hunter, int extraTicks) {
+        if (hunter == null || extraTicks <= 0) {
+            return false;
+        }
+        HuntData data = huntingMobs.get(hunter.m_20148_());
+        if (data == null) {
+            return false;
+        }
+        data.endTick += extraTicks;
+        FenroRaCreepyEvents.logInfo("Extended hunt for mob {} by {} ticks (until tick {})",
+                data.mobUUID, extraTicks, data.endTick);
+        return true;
     }
 
     /**
